Named timers in the statistics class can get mixed up. Running timers are stored under the hash code of the joined name rather than the name itself, so two different names with equal hash codes share one slot. Starting one quietly replaces the other's start time, and stopping it then records the wrong duration under the wrong name. Timers should be tracked by their exact name so unrelated timings never interfere. The bookkeeping around them should also be simpler, without the manual lock, the index lookups and the sentinel value, while keeping today's behaviour otherwise.

Today `timeStart` joins the key and names with `makeName`, takes `hashCode()` of the result, and puts the current `elapsedRealtime` into a `SparseArray<Long>` under that int. `timeStop` builds the same joined name, looks up its hash with `indexOfKey`, reads the value with `valueAt`, removes it with `removeAt`, and uses -1 as a "nothing found" sentinel before calling `avg(TAF_TIME, realKey, ...)`. Both methods wrap the map access in `synchronized (mTimeMap)` because `SparseArray` is not thread safe.

The weakness is the key. A hash code is not an identity, and Java string hashes collide easily. "Aa" and "BB" both hash to 2112 (65·31+97 and 66·31+66). With the present lines, `timeStart("Aa")` at t=1000 followed by `timeStart("BB")` at t=1500 leaves a single entry, 2112 → 1500. A later `timeStop("Aa")` at t=2000 finds that entry, removes it, and records 500 ms under TAF_TIME with name "Aa", though "Aa" really ran for 1000 ms. The following `timeStop("BB")` finds nothing and records nothing. The data is wrong for both names, and nothing signals it. Joined names make this more likely, because callers build names from arbitrary pieces and the collision space is the whole string space folded into 32 bits.

The fix is to key the map by the joined string itself. Once keys are strings, `SparseArray` is no longer the right container. I want a map from `String` to `Long`, and I also want the locking to go away. `ConcurrentHashMap` fits both. `put` and `remove` are each atomic. `remove` returns the previous value, so the find-read-delete sequence in `timeStop` becomes one call that returns either the start time or null. Two threads stopping the same timer at once still see exactly one winner, as they do today under the lock.

I considered keeping the explicit `synchronized` blocks around a plain `HashMap`. That would fix the collision but keep the ceremony, and nothing else in the class needs the lock. I also considered `ArrayMap`, the Android counterpart that is closer in spirit to `SparseArray`. It is not thread safe either, so the lock would have to stay. It also accepts null keys, which matters below. `ConcurrentHashMap` comes from the standard library, so it costs no new dependency, only an import.

Null handling is the edge case I have to get right so I don't change behaviour by accident. `makeName` returns its `key` argument unchanged when the names array is null or empty, so `timeStart(null)` today passes null to `.hashCode()` and throws a `NullPointerException` on the caller's thread. `ConcurrentHashMap` rejects null keys in both `put` and `remove` with a `NullPointerException`, so `timeStart(null)` and `timeStop(null)` keep throwing the same exception type at the same point, before anything is recorded. A `HashMap` or `ArrayMap` would have silently accepted the null key. `timeStop(null)` would then have gone on to record an average with a null name, which is a behaviour change I don't want. When names are given, `makeName(null, {"x"})` produces the string "null_x" both before and after, so that path is unaffected.

The -1 sentinel goes away as well. Today `last >= 0` is the found test. It works only because `elapsedRealtime` never returns a negative value. With `remove` returning a `Long`, "not found" is simply null, and the check becomes `last != null`. The arithmetic `now - last` unboxes the `Long` and yields the same long as before. The `(int)` cast and the call to `avg(TAF_TIME, realKey, ...)` stay exactly as they are, so what gets saved for a matched pair (key TAF_TIME, type 3, the joined name, the elapsed milliseconds) does not change.

Repeated starts keep their meaning. Starting the same name again still replaces the earlier start time, because `put` overwrites. A stop without a start still records nothing. A second stop after a successful one still records nothing, because the first `remove` took the entry away. The only observable difference is for distinct names whose hashes collide: each now keeps its own start time. In the example above, "Aa" records 1000 ms and "BB" records 500 ms.

Memory is not a concern. The map holds only the timers that are currently running, usually a handful per instance. `ConcurrentHashMap`'s overhead per entry is small next to the strings the caller already builds in `makeName`. The strings themselves are now retained until stop, instead of just their int hash. That is the price of correctness and is negligible for this workload.

Besides the two method bodies, the field type, the constructor initialisation and the imports have to change. The `android.util.SparseArray` import becomes unused and goes. `java.util.concurrent.ConcurrentHashMap` comes in, placed after the project imports in the usual Android ordering. The field gets a short comment saying what it holds and why no extra lock is needed. The comment inside `timeStart` currently says timers are keyed by the hash of the joined name, and the comment inside `timeStop` sits within the locked block. The first would be false afterwards, so I rewrite them to describe keying by the name itself and the single-step removal.

No caller is affected. The public signatures of `timeStart` and `timeStop` stay as they are. The field is private and final, and nothing outside the class can reach it. The plugin and the push helper construct the class with a context and a business id and use the counting and averaging methods. They do not depend on how timers are stored. Nothing in the stored row format or the provider call changes, so saved data and the server side are untouched.

A test should pin the collision case directly: start "Aa", start "BB" a little later, stop "Aa", then stop "BB". It should assert that two TAF_TIME rows are queued, one per name, each with its own duration. Today that sequence queues one row, for "Aa", with the shorter duration. Further cases: a stop without a start queues nothing. Two starts of the same name followed by one stop measure from the later start. A second stop queues nothing. `timeStart(null)` and `timeStop(null)` still throw `NullPointerException`.

A concurrency test is worth adding too. Start a timer, then call `timeStop` for that name from several threads at once, and assert that exactly one TAF_TIME row results. That guards the atomicity I now rely on from `remove` in place of the explicit lock.

@@ -7,10 +7,11 @@
 import android.os.SystemClock;
 import android.support.v4.util.Pools;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.velrodor.taf.ProviderInvoke;
 import com.velrodor.taf.util.ContextHelper;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统计工具类
@@ -51,7 +52,11 @@
     private final Context mContext;
     private final String mBID;
     private final Handler mHandler;
-    private final SparseArray<Long> mTimeMap;
+    /**
+     * Start times of running timers, keyed by the joined name itself. The map is thread safe on
+     * its own, so starts and stops from different threads need no extra lock.
+     */
+    private final ConcurrentHashMap<String, Long> mTimeMap;
 
     /**
      * 创建统计工具类
@@ -70,7 +75,7 @@
         // handed to queued tasks.
         mContext = ContextHelper.getAppContext(context);
         mBID = bid;
-        mTimeMap = new SparseArray<>();
+        mTimeMap = new ConcurrentHashMap<>();
         // All instances share one looper, so saves run in posting order on a single thread.
         mHandler = new Handler(sHandlerThread.getLooper());
     }
@@ -177,11 +182,10 @@
     public void timeStart(String key, String[] names) {
         // elapsedRealtime does not jump when the wall clock is changed.
         long now = SystemClock.elapsedRealtime();
-        synchronized (mTimeMap) {
-            // Timers are keyed by the hash of the joined name. Starting the same name again
-            // replaces the earlier start time.
-            mTimeMap.put(makeName(key, names).hashCode(), now);
-        }
+        // Timers are keyed by the joined name itself, so distinct names never share a timer.
+        // Starting the same name again replaces the earlier start time. A null joined name
+        // throws, as the map takes no null keys.
+        mTimeMap.put(makeName(key, names), now);
     }
 
     /**
@@ -203,18 +207,11 @@
      */
     public void timeStop(String key, String[] names) {
         long now = SystemClock.elapsedRealtime();
-        long last = -1;
         String realKey = makeName(key, names);
-        synchronized (mTimeMap) {
-            int index = mTimeMap.indexOfKey(realKey.hashCode());
-            // A stop without a matching start records nothing. The entry is removed, so a second
-            // stop is ignored.
-            if (index >= 0) {
-                last = mTimeMap.valueAt(index);
-                mTimeMap.removeAt(index);
-            }
-        }
-        if (last >= 0) {
+        // A stop without a matching start records nothing. The entry is taken out in one atomic
+        // step, so a second stop, even from another thread, is ignored.
+        Long last = mTimeMap.remove(realKey);
+        if (last != null) {
             // The elapsed milliseconds are cast to int and averaged under TAF_TIME with the joined
             // name.
             avg(TAF_TIME, realKey, (int) (now - last));
